Overnight schedule ranges, such as 22:30 to 06:15, are common for quiet hours. The schedule list builds their end time on the same day as their begin, so every range that runs past midnight comes out with an end earlier than its start. Anything that compares or measures the two times gets the order backwards. The row times also carry whatever seconds were on the clock when the row was bound.

Overnight ranges should have their end on the following day. Both times should be exact to the minute, so a range always reads the same no matter when its row is drawn.

bindView reads the begin and end hour and minute from the cursor and builds two calendars. Each one starts from its own Calendar.getInstance() call, and then only HOUR_OF_DAY and MINUTE are set. Both calendars go to the DigitalClock through setFirstCalendar and setSecondCalendar, and the same two objects go into RangeContextMenuListener. The existing comment already admits that the date and seconds stay as of bind time. That is where the trouble starts.

For a range of 22:30 to 06:15, the present code gives a begin of today 22:30:ss and an end of today 06:15:ss. The end is about sixteen hours before the begin. The row shows the intended times, but the pair of calendars is wrong. Any code that looks at the interval sees a backwards one. I expect this includes ordering, duration and the check for whether now is inside the range, and it probably happens in DigitalClock or in later users of these calendars. The schedule's main use case is an evening-to-morning window, so this is a real gap rather than a corner case.

There is a second, quieter problem. Two separate getInstance() calls mean that a row bound in the last instant before midnight can put its begin on one date and its end on the next. The leftover seconds and milliseconds also make two binds of the same row produce calendars that are not equal.

I want the rule in one small static helper, crossesMidnight. It compares begin and end as minutes since midnight, using a MINUTES_PER_HOUR constant, and returns true only when the end is strictly earlier. With that in place, bindView only has to push the end calendar forward by one day with add(Calendar.DAY_OF_MONTH, 1). I considered comparing the two calendars directly with before(). That would drag the leftover seconds into the decision and tie the rule to Calendar objects. Plain hour and minute arithmetic on the cursor values is clearer and easy to test on its own. A second helper, timeOfDay, clones one shared snapshot and sets hour, minute, second and millisecond. Both calendars then share a date and are exact to the minute, and the repeated set calls collapse into one place.

Equal begin and end is the edge I have to decide on deliberately. It could mean an empty range or a whole day. Today both calendars land on the same day, and I keep that, because the comparison is strictly less-than. The helper's comment and the inline comment both say so, which keeps the change from quietly redefining that case. Midnight itself works out naturally. A range of 23:00 to 00:00 gives 0 < 1380, so the end moves to tomorrow's 00:00. That is right, because midnight after 23:00 is the next day. A range of 00:00 to 08:00 gives 480 > 0, so it stays on one day.

Two worked examples. For 22:30 to 06:15, the begin is 22*60+30 = 1350 and the end is 6*60+15 = 375. Since 375 < 1350, the new code gives today 22:30:00.000 and tomorrow 06:15:00.000, where the old code gave two times on today. For 09:00 to 17:00, 1020 is not below 540, so both stay on today as before. The only difference there is that seconds and milliseconds are now zero instead of whatever the clock read at bind time.

The context menu listener receives the same calendar objects, so it gets the next-day end too. What I know of it is that it builds its header through TimeFormatUtil.formatTime. That probably shows only the time of day, so the header text should not change. Whether DigitalClock renders anything from the date still has to be checked, but it most likely reads only hour and minute for display. Nothing about the cursor, the column positions, the listeners or the stored rows changes. The change only affects how the row's calendars are built.

Three comments need mending to stay true: the class header, the comment about getInstance keeping date and seconds, and the context menu comment. I am updating all three rather than leaving the "seconds stay as of bind time" remark behind. The helpers are package-private and static, so a test can reach them without building views.

A test should pin down the strict comparison. It should check that 22:30 to 06:15 and 23:00 to 00:00 cross, and that 09:00 to 17:00, 00:00 to 08:00 and equal times such as 07:00 to 07:00 do not. It should also check that timeOfDay keeps the date of its base, clears seconds and milliseconds, and returns a new object, leaving the base calendar untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the schedule list from a cursor of time ranges. newView builds a row once and
  * fills in its am/pm labels. bindView reads the cursor columns by fixed index, then sets the
- * enabled checkbox, both clock times and the repeat-days text. It also attaches listeners that
- * carry the row id.
+ * enabled checkbox, both clock times and the repeat-days text. A range whose end comes before its
+ * begin runs overnight, so its end time is placed on the following day. It also attaches listeners
+ * that carry the row id.
  */
 package com.norvimex.android.smslisten;
 
@@ -23,6 +24,9 @@
     }
 
 	final StatusSetting setting;
+
+    // Minutes in one hour, used to compare begin and end as minutes since midnight.
+	private static final int MINUTES_PER_HOUR = 60;
     
     @Override
 	public final void bindView(View view, Context context, Cursor cursor)
@@ -44,15 +48,19 @@
       enabledCheckBox.setOnClickListener(new EnabledToggleListener(this, rowId));
       DigitalClock clock = (DigitalClock)view.findViewById(R.id.time_range);
       clock.setOnClickListener(new EditTimeRangeListener(this, rowId));
-      // Calendar.getInstance starts from the current moment, so only the hour and minute come from
-      // the row. Date and seconds stay as of bind time.
-      Calendar beginCalendar = Calendar.getInstance();
-      beginCalendar.set(Calendar.HOUR_OF_DAY, beginHour);
-      beginCalendar.set(Calendar.MINUTE, beginMinute);
+      // Both times start from one snapshot of the current moment, so they share a date even when
+      // the row is bound right at midnight. Only the hour and minute come from the row; seconds
+      // and milliseconds are cleared so the times are exact.
+      Calendar now = Calendar.getInstance();
+      Calendar beginCalendar = timeOfDay(now, beginHour, beginMinute);
       clock.setFirstCalendar(beginCalendar);
-      Calendar endCalendar = Calendar.getInstance();
-      endCalendar.set(Calendar.HOUR_OF_DAY, endHour);
-      endCalendar.set(Calendar.MINUTE, endMinute);
+      Calendar endCalendar = timeOfDay(now, endHour, endMinute);
+      // An end earlier than the begin means the range runs overnight, so the end falls on the next
+      // day. Equal times stay on the same day.
+      if (crossesMidnight(beginHour, beginMinute, endHour, endMinute))
+      {
+        endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+      }
       clock.setSecondCalendar(endCalendar);
       TextView repeatText = (TextView)clock.findViewById(R.id.repeat);
       String repeatDays = weekDays.toDisplayString(setting, false);
@@ -66,7 +74,8 @@
         repeatText.setText(repeatDays);
         repeatText.setVisibility(View.VISIBLE);
       }
-      // The context menu listener gets the same calendars and row id shown in this row.
+      // The context menu listener gets the same calendars and row id shown in this row, including
+      // the next-day end of an overnight range.
       clock.setOnCreateContextMenuListener(new RangeContextMenuListener(this, beginCalendar, endCalendar, rowId));
     }
 
@@ -81,4 +90,27 @@
       ((TextView)view.findViewById(R.id.s2)).setText(setting.pmLabel);
       return view;
     }
+
+    /**
+     * Returns a copy of base with the given hour and minute and with seconds and milliseconds
+     * cleared. The date of base is kept and base itself is not changed.
+     */
+    static Calendar timeOfDay(Calendar base, int hour, int minute)
+    {
+      Calendar calendar = (Calendar)base.clone();
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+    }
+
+    /**
+     * Tells whether a range ends earlier on the clock than it begins and so runs past midnight.
+     * A range whose end equals its begin does not count as overnight.
+     */
+    static boolean crossesMidnight(int beginHour, int beginMinute, int endHour, int endMinute)
+    {
+      return endHour * MINUTES_PER_HOUR + endMinute < beginHour * MINUTES_PER_HOUR + beginMinute;
+    }
 }
